The NCF details request carries the chosen product ids in one comma-separated text value, and the request object offers no help with it: whoever fills it in has to join the ids and trim a trailing comma by hand, as the add-on list screen does today. It would be better if the request could be filled from a set of separate product ids, could take ids one at a time, and could give the ids back as a list, with blanks and stray commas cleaned up. The JSON sent to the server must stay exactly as it is now.

Today the request keeps `commProdIds` as one `String` behind a plain getter and setter. The comment on the field says it outright: multiple product ids must already be joined by the caller, and nothing here joins, splits or checks them. Gson writes the field under the key `CommProdIds`, so the server sees one JSON string. The model never treats that value as a list of ids, even though that is what it holds.

That gap shows in the one caller I know of. The add-on list screen builds `addonList` and then calls `setCommProdIds` with an expression that checks whether `addonList.toString().trim()` ends with a comma and, if so, cuts off the last character. That is fiddly string work, and every new caller that builds this request would have to repeat it. It is also lopsided. It looks at the trimmed text but cuts from the untrimmed one, so a trailing space after the comma would leave the comma in place. Reading the ids back out of a request has no helper at all.

What I want is for the model to own the format of this one field. It should be able to build the comma-joined text from separate ids, append a single id, and hand the ids back as a list. The wire format must not move. The key stays `CommProdIds`, the value stays a single comma-separated string, and `setCommProdIds(String)` keeps storing exactly what it is given, so the existing screen compiles and sends the same bytes as before.

I considered overloading `setCommProdIds` with a `Collection<String>` parameter. Then a call such as `setCommProdIds(null)` would become ambiguous between the two overloads and stop compiling, and a caller that passes a null literal today is doing nothing wrong. So the new methods get their own names. `setCommProdIdList(Collection<String>)` joins, `addCommProdId(String)` appends one id, and `getCommProdIdList()` splits. I also considered changing the field itself to a `List<String>`. That would change how Gson writes the key, from a string to a JSON array, and the server may rely on the current form, so the field stays a `String`.

The separator lives in one place, as `private static final String COMM_PROD_ID_SEPARATOR = ","`. Both the joining and the splitting use it. Gson skips static fields by default, so this constant never appears in the JSON or in `toString()`. The comment in `toString()` currently says the text holds every non-null field. That becomes slightly loose once a static constant exists, so I narrow the wording to every non-null instance field and note that the constant is never written.

`setCommProdIdList` goes through the collection in iteration order and trims each entry. It skips nulls and entries that are empty after trimming, and joins the rest with the separator. If the collection is null, or nothing usable is left, it sets `commProdIds` to null rather than to empty text. Under the Gson setup in `toString()`, which has no `serializeNulls`, the key is then simply left out. That fits the class comment, which says an unset field is not written. Duplicates are kept as given. De-duplicating would be a quiet behaviour choice the server may not expect, and order may matter to it.

`getCommProdIdList` returns a fresh `ArrayList`. If `commProdIds` is null, the list is empty. Otherwise the value is split on the separator, each part is trimmed, and empty parts are dropped. Because the list is a fresh copy, changing it does not touch the request. `String.split` with a plain comma is safe here, since the comma has no special meaning in a regular expression.

`addCommProdId` returns at once for a null or blank id, leaving the current value exactly as it was. Otherwise it reads the current ids through `getCommProdIdList`, adds the new id, and writes them back through `setCommProdIdList`. Going round through the list means a value first set through the plain string setter is cleaned up when an id is appended. A trailing comma or empty slots vanish, and trimming happens in one place. I prefer this to gluing a comma onto the end of whatever text is there, which would carry any existing mess forward.

A short example. With today's lines, a caller that has ids "101", " 202 " and "" must produce "101,202" itself; if it calls `setCommProdIds("101, 202 ,")`, that text goes out verbatim. With the new lines, `setCommProdIdList` on the list "101", " 202 ", "" gives `commProdIds` the value "101,202". Starting from `setCommProdIds("101, 202 ,")`, `getCommProdIdList()` returns the two ids "101" and "202". A following `addCommProdId("303")` leaves the value "101,202,303". Calling `setCommProdIdList` with an empty list sets the field to null, so `toString()` on an otherwise empty request still gives {}.

One edge case I leave alone on purpose: an id that itself contains a comma, such as "5,6". The join does not escape it, so it goes out as two ids, and reading it back yields "5" and "6". There is no escaping scheme in this format to honour, and rejecting such input would mean inventing an error path this plain model class does not have. I document that ids are joined as they are after trimming. I also do not check that ids are numeric. The field is a `String`, and the class makes no claim about what a product id looks like.

The new `java.util` types need imports: `ArrayList`, `Collection` and `List`. The comment on the field is rewritten so it stays true. The value is still one comma-separated string, and `setCommProdIds` still stores its argument untouched. The comment now also points to the helpers that join and split. I stay away from streams and `String.join`, because this class probably runs on Android builds where those may not be available. A `StringBuilder` loop and a plain for-each do the job.

A test should cover the following. Joining skips nulls and blanks and trims entries. An empty or null collection leaves the field null, so the key is missing from `toString()`. Splitting a messy value such as " 101, ,202," yields exactly "101" and "202". `addCommProdId` on a fresh request gives a single id with no leading comma. A blank `addCommProdId` leaves the existing text unchanged, including any trailing comma. And `setCommProdIds` with any string, commas and all, still serialises to that exact string under `CommProdIds`, which guards the existing caller.

@@ -10,7 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class NCFRequest {
+
+    private static final String COMM_PROD_ID_SEPARATOR = ",";
 
     @Expose
     @SerializedName("ClientHost")
@@ -22,8 +28,10 @@
     @SerializedName("ClientUserID")
     private String clientUserID;
     /**
-     * CommProdIds is a single String, so any multiple product ids must already be joined by the
-     * caller; nothing here joins, splits or checks them.
+     * CommProdIds is a single comma-separated String on the wire. setCommProdIds stores the given
+     * text as it is, without joining, splitting or checking it; setCommProdIdList and addCommProdId
+     * build the text from separate ids, and getCommProdIdList reads it back as ids. Ids are joined
+     * as they are after trimming, so an id that itself holds a comma reads back as two ids.
      */
     @Expose
     @SerializedName("CommProdIds")
@@ -67,6 +75,24 @@
         return commProdIds;
     }
 
+    /**
+     * Returns the product ids held in CommProdIds, split on commas, trimmed, with empty entries
+     * dropped and order kept. The list is a fresh copy; changing it does not change this request.
+     */
+    public List<String> getCommProdIdList() {
+        List<String> ids = new ArrayList<>();
+        if (commProdIds == null) {
+            return ids;
+        }
+        for (String part : commProdIds.split(COMM_PROD_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -105,6 +131,45 @@
 
     public void setCommProdIds(String commProdIds) {
         this.commProdIds = commProdIds;
+    }
+
+    /**
+     * Sets CommProdIds from separate product ids, joined with commas in iteration order. Each id is
+     * trimmed and null or blank ids are skipped; duplicates are kept. A null collection, or one with
+     * no usable id, leaves CommProdIds unset so the key is not written.
+     */
+    public void setCommProdIdList(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String raw : ids) {
+                if (raw == null) {
+                    continue;
+                }
+                String id = raw.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(COMM_PROD_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        this.commProdIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one product id to CommProdIds. The current value is read back through
+     * getCommProdIdList, so stray commas and blanks in it are dropped. A null or blank id changes
+     * nothing.
+     */
+    public void addCommProdId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = getCommProdIdList();
+        ids.add(id);
+        setCommProdIdList(ids);
     }
 
     public void setCustomerId(String customerId) {
@@ -138,7 +203,8 @@
     @Override
     public String toString() {
         // This Gson has no Expose filter and no serializeNulls, so the text holds every non-null
-        // field under its SerializedName key, ClientPassword included, and a request with nothing
+        // instance field under its SerializedName key (the static separator constant is never
+        // written), ClientPassword included, and a request with nothing
         // set gives {}. Because this is toString, string concatenation and logging of the object
         // emit that JSON.
         return new GsonBuilder().create().toJson(this, NCFRequest.class);
